Every time a cell in the praiser row is bound, the adapter works out the cell type again, casts the holder repeatedly, opens the stored preferences and builds a new click listener, although only the avatar or the footer text can differ. The code for the two kinds of cell is also tangled together in one method. Restructure it so that each kind of cell looks after its own content and anything fixed for a cell's lifetime is set up once. What users see, where taps lead and how the adapter is constructed must stay the same.

The praiser row has two kinds of cell, an avatar and a footer, yet almost everything that tells them apart sits in onBindViewHolder. That method asks getItemViewType for the position, branches on the answer, and then casts the holder again at each use. The holder classes do nothing except find one view each. They know which views they own, but not what to put in them.

The cost shows on each avatar bind. Besides starting the image load, the method constructs a SharedPreferencesUtil and a fresh anonymous OnClickListener that captures the LatestPraise, a context and that utility. None of this depends on the bind except which praiser the cell shows. A holder that is bound five times gets five listeners and five preference helpers, and only the latest of each is of use at any one time.

The footer has a smaller version of the same problem. Its minimum width of 200 is a constant of the cell, yet it is set again whenever the text is. The adapter also starts latestPraises with an empty ArrayList that its own comment makes pointless, since the constructor keeps the caller's list by reference. Callers construct an adapter with a context, a list and a praise count, so that spare list is created and dropped for each adapter.

The cause is where the responsibility sits. Once a holder exists, its class already says what kind of cell it is, so working the type out again at bind time only recovers something that was decided at creation. If the holder fills itself, the branch and the casts go away, and one-time setup has a natural home in the holder's constructor.

I therefore want a small abstract holder, CellHolder, with a single bind method that takes the list entry. ViewHolder and FooterView both extend it, and onBindViewHolder becomes one cast and one call. The lighter alternative is to keep the branch and move only the listener, but then the method still has to know both layouts, and a third kind of cell would mean another arm in creation and another in binding.

I could also make CellHolder the adapter's type parameter, which would remove even the last cast. I prefer not to, because that changes the adapter's public generic type for the sake of one cast. ViewHolder and FooterView keep their names, their public visibility and their constructors taking a View, and they remain subclasses of RecyclerView.ViewHolder through the new parent.

For taps, ViewHolder implements View.OnClickListener and registers itself once on iv_head. It needs to know whom it shows, so bind stores the entry in a latestPraise field. I considered looking the entry up from the adapter position at click time, but that position can be invalid while the row is changing, and it could point at a different entry if the shared list changed before the row was refreshed. Keeping the last bound entry matches today's captured variable: a tap acts on the person whose avatar was last bound to that cell.

The timing of the uid comparison matters too. Today the helper is made at bind time, but getUid is called on it inside onClick, so the comparison already happens at the tap. Making the helper inside onClick keeps that timing and takes the work out of scrolling. If the helper happens to read the uid when it is constructed, which I would have to check, the tap would see a more recent value than now, which is what the existing comment intends anyway. The context is still that of iv_head, because the clicked view is iv_head.

Take a stored uid of "7" and a row with praisers "7" and "9". Today a tap on "7" finds the uids equal and does nothing, while a tap on "9" starts UserHomePageActivity with the int extra authorid set to 9. Afterwards both taps give the same results. If the cell that showed "7" is then rebound to "9", the present code replaces its listener, whereas the new code replaces only the field, and the tap again leads to 9. A uid that is not a number still fails in Integer.parseInt at the tap.

For the footer, a praiseCount of "12" gives "等12个人点赞" now and gives the same text afterwards. The footer's bind ignores its entry, because the text comes from the adapter's count and the entry merely marks the place. The minimum width moves to the constructor of FooterView under the name FOOTER_MIN_WIDTH. It stays 200 pixels; converting it to density-independent units would alter how the row looks, and that is a separate decision.

Creation becomes simpler as well. The present method starts with a null holder and returns that null for any type other than the two constants. I would return a ViewHolder for TYPE_HEAD and a FooterView for everything else. The base adapter's default view type is 0, which equals TYPE_FOOT, so an unrecognised entry should already end up as a footer; it is worth confirming that getItemViewType produces no third value. Given that, the null result can never occur in use, and dropping it takes away a path that would only fail later inside RecyclerView.

One theoretical difference deserves a mention. If a footer holder were ever bound at a position holding a LatestPraise, the present code would fail on a cast, while the new footer would show its text. RecyclerView chooses a holder by the type reported for the position it is about to bind, so this should not happen in a correctly notified row. The reverse mismatch still fails on a cast, in the avatar's bind. I do not think a check for it earns its place.

A few things have to follow the restructuring. The opening comment says that creation and binding branch on the same two constants, which will no longer be true of binding, so it has to describe the holders instead. With the spare list gone, latestPraises can be final and the ArrayList import has no further use. The list itself must still be held by reference and not copied, since its comment ties positions to a span lookup over the same list.

A test should pin down what could slip unnoticed. It should bind one avatar holder to two praisers in turn and check that a tap opens the second, check that a tap on the user's own avatar starts nothing, and change the stored uid between bind and tap to show that the later value counts. For the footer it should check the text for a count of "12" and the minimum width of 200 after creation and after a second bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of praiser avatars followed by one footer cell, from a mixed list where LatestPraise
  * entries become avatar cells and a String entry becomes the footer with the total praise count.
- * The view type comes from each entry's runtime class, and creation and binding branch on the same
- * two constants. Tapping an avatar opens that user's home page.
+ * The view type comes from each entry's runtime class and picks the holder when a cell is created;
+ * each holder then fills its own cell. Tapping an avatar opens that user's home page.
  */
 package com.dormerex.licaiapp.adapter;
 
@@ -22,20 +22,21 @@
 import com.dormerex.licaiapp.utils.SharedPreferencesUtil;
 import com.bumptech.glide.Glide;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PriaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
     private static final int TYPE_HEAD = 1;
     private static final int TYPE_FOOT = 0;
+    // Least width of the footer cell, in pixels.
+    private static final int FOOTER_MIN_WIDTH = 200;
     private Context context;
 
     /**
      * The constructor keeps the caller's list by reference; positions here match the span lookup
      * built over the same list.
      */
-    private List<Object> latestPraises = new ArrayList<>();
+    private final List<Object> latestPraises;
     /**
      * Shown as given inside the footer text; it is the full count, not the number of avatars
      * listed.
@@ -66,53 +67,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        View view;
         if (viewType == TYPE_HEAD) {
-            view = inflater.inflate(R.layout.item_head, parent, false);
-            holder = new ViewHolder(view);
-
-        } else if (viewType == TYPE_FOOT) {
-            view = inflater.inflate(R.layout.item_more, parent, false);
-            holder = new FooterView(view);
+            return new ViewHolder(inflater.inflate(R.layout.item_head, parent, false));
         }
-        return holder;
+        // The only other view type is TYPE_FOOT.
+        return new FooterView(inflater.inflate(R.layout.item_more, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The type is worked out again from the list entry, so the cast below matches the holder
-        // made in onCreateViewHolder.
-        if (getItemViewType(position) == TYPE_HEAD) {
-            final LatestPraise latestPraise = (LatestPraise) latestPraises.get(position);
-            Glide.with(this.context).load(latestPraise.getAvatar()).bitmapTransform(new
-                    GlideCircleTransform(this.context)).into(((ViewHolder) viewHolder).iv_head);
-            final Context context = ((ViewHolder) viewHolder).iv_head.getContext();
-            // The stored uid is compared with the praiser's uid at click time, not at bind time.
-            final SharedPreferencesUtil spUtil = new SharedPreferencesUtil(((ViewHolder)
-                    viewHolder).iv_head.getContext());
-            ((ViewHolder) viewHolder).iv_head.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Open another user's home page; tapping one's own avatar does nothing
-                    if (!latestPraise.getUid().equals(spUtil.getUid())) {
-                        Intent intent = new Intent(context, UserHomePageActivity.class);
-                        // The uid string is parsed to an int here; a non-numeric uid throws
-                        // NumberFormatException.
-                        intent.putExtra("authorid", Integer.parseInt(latestPraise.getUid()));
-                        context.startActivity(intent);
-
-                    }
-                }
-            });
-
-        } else if (getItemViewType(position) == TYPE_FOOT) {
-            // The total count sits between a fixed prefix and suffix; for example, a count of "12"
-            // gives "等12个人点赞".
-            String footerText = "等" + praiseCount + "个人点赞";
-            ((FooterView) viewHolder).tv_more.setText(footerText);
-            ((FooterView) viewHolder).itemView.setMinimumWidth(200);
-        }
+        // The holder was picked by this position's view type, so it already fits the entry.
+        ((CellHolder) viewHolder).bind(latestPraises.get(position));
     }
 
     @Override
@@ -121,23 +86,66 @@
         return latestPraises.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One cell of the row; it fills its own views from the list entry it is given.
+     */
+    abstract static class CellHolder extends RecyclerView.ViewHolder {
+        CellHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(Object entry);
+    }
+
+    public class ViewHolder extends CellHolder implements View.OnClickListener {
         private ImageView iv_head;
-
+        // The praiser bound last; a tap acts on this one.
+        private LatestPraise latestPraise;
 
         public ViewHolder(View itemView) {
             super(itemView);
             iv_head = (ImageView) itemView.findViewById(R.id.iv_head);
+            iv_head.setOnClickListener(this);
+        }
 
+        @Override
+        void bind(Object entry) {
+            latestPraise = (LatestPraise) entry;
+            Glide.with(context).load(latestPraise.getAvatar()).bitmapTransform(new
+                    GlideCircleTransform(context)).into(iv_head);
+        }
+
+        @Override
+        public void onClick(View view) {
+            Context viewContext = view.getContext();
+            // The stored uid is compared with the praiser's uid at click time, not at bind time.
+            SharedPreferencesUtil spUtil = new SharedPreferencesUtil(viewContext);
+            // Open another user's home page; tapping one's own avatar does nothing
+            if (!latestPraise.getUid().equals(spUtil.getUid())) {
+                Intent intent = new Intent(viewContext, UserHomePageActivity.class);
+                // The uid string is parsed to an int here; a non-numeric uid throws
+                // NumberFormatException.
+                intent.putExtra("authorid", Integer.parseInt(latestPraise.getUid()));
+                viewContext.startActivity(intent);
+            }
         }
     }
 
-    public class FooterView extends RecyclerView.ViewHolder {
+    public class FooterView extends CellHolder {
         private TextView tv_more;
 
         public FooterView(View itemView) {
             super(itemView);
             tv_more = (TextView) itemView.findViewById(R.id.tv_more);
+            itemView.setMinimumWidth(FOOTER_MIN_WIDTH);
+        }
+
+        @Override
+        void bind(Object entry) {
+            // The entry only marks the footer's place. The total count sits between a fixed prefix
+            // and suffix; for example, a count of "12" gives "等12个人点赞".
+            String footerText = "等" + praiseCount + "个人点赞";
+            tv_more.setText(footerText);
         }
     }
 }
